When a gift tab's contents change while the picker is open, the page's dots and empty message can disagree with its grid. Only the backpack tab is updated, its dots are counted from whichever tab comes first, and dots from before remain once it is empty. A coupon tab that gains or loses its gifts keeps its old message, and a remembered page past the end is still used to pick the dot. After onGiftsChanged, every open tab it refreshes should show the dots, selected dot and empty message that match its own gifts.

The picker decides what surrounds a tab's grid, meaning the dots and the empty message, in two separate places. instantiateItem does it completely: it counts the pages for its own position, builds the dots and picks between the backpack and the game empty view. onGiftsChanged does it again in a narrower form, and the two no longer agree on what a tab should look like.

The narrow form starts with its condition. The block after the loop acts only when bagType equals BAG_TAB_NAME, although the loop above it refreshes every inner pager whose giftType matches either title or bagType. A grid can therefore be redrawn while the dots and empty view around it keep the state they were given when the page was built.

The clearest fault is the page count. Having established that the bag is the tab in question, the code computes the count from pages.get(0).gifts and passes pages.get(0).index along with it. Nothing here ties the bag to position 0; instantiateItem itself recognises the bag by comparing the title at each position. If the bag sits anywhere else, its dots describe another tab.

Take a map whose first tab holds 3 gifts and whose second tab is the bag, refilled to 17 gifts, with 8 gifts per page. The present line computes (3+7)/8, so setupRadios is asked for 1 page. The bag really needs (17+7)/8, which is 3. With the count taken from the bag's own page, setupRadios is asked for 3 pages and the bag's own remembered index.

The opposite transition has its own gap. When the bag list is empty, the only thing that happens is that emptyView becomes visible. A bag that drops from 9 gifts to none had two pages, and its radio group is left alone, so the two dots stay next to a message saying there is nothing to show. Asking setupRadios for zero pages in that case should clear them, since building the dots presumably begins by emptying the group.

The coupon tab is never corrected at all. instantiateItem makes ll_game_empty_view visible when that tab starts with no gifts, but onGiftsChanged keeps no reference to that view. If the tab then receives 5 gifts and is refreshed, the grid is told to redraw while the game message stays visible. Under the new lines its page count is 1, so both empty views become GONE. If it loses all its gifts, the game view becomes VISIBLE and the backpack view stays GONE.

The remembered index is the last piece. Suppose the bag is the first tab, its index is 2, and its list shrinks from 17 gifts to 16. The count is now 2, yet index 2 is still passed on, and that position has no dot, so probably none ends up checked. The inner pager may correct itself when its adapter is notified, but that depends on how GiftGridPagerAdapter reports its items, and I do not want the dots to rely on it. Limiting the index to the last page gives 1.

The same stale index can survive into a rebuilt page. instantiateItem calls setCurrentItem before it attaches the page change listener, so if ViewPager settles on a lower page because the list got shorter, nobody writes that back. I therefore want the index brought into range before the inner pager is positioned, not only when a change is announced.

The smallest repair would be to look up the bag's position and use it in place of 0. That fixes the count but leaves the coupon message, the leftover dots and the two diverging copies of the rule. Adding a second pair of fields for the coupon views would cover one more tab by the same special casing. I prefer one method, refreshPageState, that derives everything from the page's own gifts and is called by both paths.

For that, a refresh has to get from a live inner pager to its outer position and surrounding views. I replace the list of pagers and the two bag fields with a list of PageViews, each holding the position, the root view, the pager, the radio group and both empty views. The count moves onto GiftPage so the ceiling division is written once. notifyPages only needs to reach the pager through the new entry, and it still calls the same two methods for the same ids.

destroyItem has to change with it. It currently removes the pager found under the destroyed root; now it removes the entry whose root is that object. This also means a destroyed bag page no longer leaves its emptyView and radioGroup behind to be toggled after it has gone. When such a page comes back, instantiateItem computes its state afresh, so skipping it in between loses nothing.

Callers keep the same signature. One existing call on packAdapter passes BAG_TAB_NAME as title and a tab name as bagType, and today the bag's empty state is skipped there unless that name is also the bag. It will now be updated, which is the intended difference. The giftId split stays as it is: -1 notifies the grid, any other id refreshes counts, and the state refresh follows in both cases, as the bag block does now.

One assumption deserves a check. Today emptiness is read from gifts.get(BAG_TAB_NAME), while the count comes from the first page's list. I use the page's list for both, because that is the list handed to the grid, so the message and the grid cannot contradict each other. This matches today's result as long as the controller changes lists in place, which it probably does; if it ever puts a new list object in the map, the grid would already be showing stale gifts.

A test should build an adapter with the bag in second place and pin the dot count after it grows to 17 gifts, then check that emptying it removes the dots and shows the backpack message. A second case should take the coupon tab from empty to filled and back, watching both empty views. A third should shrink a tab while its last page is remembered and expect the last remaining dot to be checked, both on a live page and on one that is destroyed and instantiated again.

@@ -2,9 +2,9 @@
  * Builds a two-level gift picker. The outer pager has one page per category key of the
  * LinkedHashMap, in insertion order. Each outer page holds an inner ViewPager of
  * GiftGridPagerAdapter pages, with a row of radio dots. GiftPage.index remembers each category's
- * inner page, starting at the page holding gift_id. Inner pagers are tracked while instantiated so
- * notifyPages and onGiftsChanged can refresh them. The bag tab's empty view and radio group are
- * kept to switch its empty state.
+ * inner page, starting at the page holding gift_id. The views of each outer page are tracked while
+ * it is instantiated, so notifyPages and onGiftsChanged can refresh its inner pager, and
+ * onGiftsChanged can also match its dots and empty view to the gifts it now holds.
  */
 package app.list.adapter;
 
@@ -46,11 +46,9 @@
 	private View.OnTouchListener touchListener;
 	/**
 	 * Entries are added in instantiateItem and removed in destroyItem, so the list holds only live
-	 * inner pagers.
-	 */
-	private final ArrayList<ViewPager> viewPagers = new ArrayList<>();
-	private LinearLayout emptyView;
-	private RadioGroup radioGroup;
+	 * outer pages.
+	 */
+	private final ArrayList<PageViews> livePages = new ArrayList<>();
 
 	/**
 	 * index is the selected inner page. gifts is the map's own list, or a new empty list when the
@@ -66,6 +64,35 @@
 			if (gifts == null) {
 				this.gifts = new ArrayList<>();
 			}
+		}
+
+		/**
+		 * Ceiling division gives the inner page count: 17 gifts at 8 per page give
+		 * (17+7)/8 = 3. Zero gifts give zero pages.
+		 */
+		int pageCount() {
+			return (gifts.size() + GiftDialogController.columnCount - 1) / GiftDialogController.columnCount;
+		}
+	}
+
+	/**
+	 * The views of one instantiated outer page, with the outer position they were built for.
+	 */
+	private static class PageViews {
+		final int position;
+		final View root;
+		final ViewPager viewPager;
+		final RadioGroup radioGroup;
+		final LinearLayout emptyView;
+		final LinearLayout emptyGameView;
+
+		PageViews(int position, View root) {
+			this.position = position;
+			this.root = root;
+			viewPager = (ViewPager) root.findViewById(R.id.view_pager);
+			radioGroup = (RadioGroup) root.findViewById(R.id.radio_group);
+			emptyView = (LinearLayout) root.findViewById(R.id.ll_backpack_empty_view);
+			emptyGameView = (LinearLayout) root.findViewById(R.id.ll_game_empty_view);
 		}
 	}
 
@@ -100,6 +127,23 @@
 	}
 
 	/**
+	 * Matches the dots and empty views of an outer page to the gifts it holds now. The remembered
+	 * index is limited to the last inner page, so a list that got shorter still has a checked dot.
+	 * An empty coupon tab shows the game empty view. Other empty tabs show the backpack empty view.
+	 */
+	private void refreshPageState(PageViews views) {
+		GiftPage page = pages.get(views.position);
+		int pageCount = page.pageCount();
+		page.index = Math.max(0, Math.min(page.index, pageCount - 1));
+		setupRadios(views.radioGroup.getContext(), views.radioGroup, pageCount, page.index);
+
+		boolean empty = pageCount == 0;
+		boolean coupon = titles.get(views.position).equals(GiftController.COUPON_TAB_NAME);
+		views.emptyView.setVisibility(empty && !coupon ? View.VISIBLE : View.GONE);
+		views.emptyGameView.setVisibility(empty && coupon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returns the inner page of the first gift whose id string equals gift_id, counting
 	 * GiftDialogController.columnCount gifts per page. With 8 per page, a match at list index 19
 	 * gives page 2. No match gives page 0.
@@ -132,8 +176,8 @@
 	 */
 	public void notifyPages(int giftId) {
 		super.notifyDataSetChanged();
-		for (int i = 0; i < viewPagers.size(); i++) {
-			ViewPager viewPager = viewPagers.get(i);
+		for (int i = 0; i < livePages.size(); i++) {
+			ViewPager viewPager = livePages.get(i).viewPager;
 			GiftGridPagerAdapter adapter = (GiftGridPagerAdapter) viewPager.getAdapter();
 			if (null != adapter) {
 				if (giftId == -1) {
@@ -148,37 +192,30 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		container.removeView((View) view);
-		// Drops the destroyed page's inner pager so later refreshes skip it.
-		viewPagers.remove(((View) view).findViewById(R.id.view_pager));
-	}
+		// Drops the destroyed page's views so later refreshes skip them.
+		for (int i = livePages.size() - 1; i >= 0; i--) {
+			if (livePages.get(i).root == view) {
+				livePages.remove(i);
+			}
+		}
+	}
+
 	public void onGiftsChanged(String title,String bagType, int giftId) {
 		super.notifyDataSetChanged();
 
-		for (int i = 0; i < viewPagers.size(); i++) {
-			ViewPager viewPager = viewPagers.get(i);
-			GiftGridPagerAdapter adapter = (GiftGridPagerAdapter) viewPager.getAdapter();
-			// Only inner pagers whose giftType matches title or bagType are touched. A giftId of
-			// -1 means a full refresh, otherwise only counts are refreshed.
+		for (int i = 0; i < livePages.size(); i++) {
+			PageViews views = livePages.get(i);
+			GiftGridPagerAdapter adapter = (GiftGridPagerAdapter) views.viewPager.getAdapter();
+			// Only pages whose giftType matches title or bagType are touched. A giftId of -1
+			// means a full refresh of the grid, otherwise only counts are refreshed.
 			if (null != adapter && (adapter.giftType.equals(title)||adapter.giftType.equals(bagType))) {
 				if (giftId == -1) {
 					adapter.notifyDataSetChanged();
 				} else {
 					adapter.refreshCounts(giftId);
 				}
-			}
-		}
-		// emptyView is non-null only after the bag tab has been instantiated, so nothing is
-		// toggled before then. An empty bag list shows the empty view.
-		if(bagType.equals(GiftController.BAG_TAB_NAME)&&gifts.get(GiftController.BAG_TAB_NAME)!=null&&gifts.get(GiftController.BAG_TAB_NAME).size()==0&&emptyView!=null){
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			if(bagType.equals(GiftController.BAG_TAB_NAME)&&gifts.get(GiftController.BAG_TAB_NAME)!=null&&emptyView!=null){
-				// Ceiling division of the first page's gift count: 17 gifts at 8 per page give
-				// (17+7)/8 = 3 dots.
-				int pageCount=(pages.get(0).gifts.size()+GiftDialogController.columnCount-1)/GiftDialogController.columnCount;
-				emptyView.setVisibility(View.GONE);
-
-				setupRadios(emptyView.getContext(),radioGroup,pageCount,pages.get(0).index);
+				// Comes after the grid, whose refresh may already have moved the inner pager.
+				refreshPageState(views);
 			}
 		}
 	}
@@ -197,39 +234,16 @@
 		// Each outer page is inflated fresh, and its inner pager is positioned at the remembered
 		// GiftPage.index.
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.show_gift_first_layer_pager_item, null);
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+		PageViews views = new PageViews(position, view);
+		// Brings the remembered index into range before the inner pager is positioned by it.
+		refreshPageState(views);
+		ViewPager viewPager = views.viewPager;
 		viewPager.setAdapter(new GiftGridPagerAdapter(container.getContext(), pages.get(position).gifts, titles.get(position), callback));
 		viewPager.setOnTouchListener(touchListener);
 		viewPager.setCurrentItem(pages.get(position).index);
-		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-		viewPager.addOnPageChangeListener(new PageChangeListener(radioGroup,position));
-		// Ceiling division gives the inner page count. Zero gifts give zero pages, which selects
-		// an empty view below.
-		int pageCount = (pages.get(position).gifts.size() + GiftDialogController.columnCount - 1) / GiftDialogController.columnCount;
-		setupRadios(container.getContext(), radioGroup, pageCount, pages.get(position).index);
-		LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.ll_backpack_empty_view);
-		LinearLayout emptyGameView = (LinearLayout) view.findViewById(R.id.ll_game_empty_view);
-		// Remembers the bag tab's views so onGiftsChanged can switch its empty state later.
-		if (titles.get(position).equals(GiftController.BAG_TAB_NAME)) {
-			this.emptyView=emptyView;
-			this.radioGroup=radioGroup;
-		}
-		if (pageCount > 0) {
-			emptyView.setVisibility(View.GONE);
-			emptyGameView.setVisibility(View.GONE);
-		} else {
-			// An empty coupon tab shows the game empty view. Other empty tabs show the backpack
-			// empty view.
-			if (titles.get(position).equals(GiftController.COUPON_TAB_NAME)) {
-				emptyView.setVisibility(View.GONE);
-				emptyGameView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyGameView.setVisibility(View.GONE);
-			}
-		}
-		viewPager.setTag(radioGroup);
-		viewPagers.add(viewPager);
+		viewPager.addOnPageChangeListener(new PageChangeListener(views.radioGroup,position));
+		viewPager.setTag(views.radioGroup);
+		livePages.add(views);
 		container.addView(view);
 		return view;
 	}
